The two clearing methods of the client-to-automation message, one for the collection-dialog state and one for the transaction state, each carry their own copy of the same reflective loop, and the "automacao_coleta_" prefix is typed in each. The transaction variant also tries to null the static vendor-index constants. Each attempt fails and prints a stack trace, so every call fills stderr with noise. Both methods should share one clearing routine and one definition of the prefix. Static members should be left alone rather than failing and printing. Which instance fields each method clears must stay exactly as it is.

Today TagAutomacaoColetaLimpar and TagTransacaoLimpar are two nearly identical loops. Each walks this.getClass().getDeclaredFields(), tests the field name against the literal "automacao_coleta_", and calls lo_field.set(this,null) inside a try that catches Exception and prints the stack trace. The only real difference is the sense of the test. One clears names that start with the prefix, the other clears names that do not. Everything else is duplicated, including the prefix string, which appears once in each method.

The duplication matters because the prefix is the one rule that splits the message into its two groups. The class comment says so: field names are the wire keys, and the prefix separates collection-dialog state from transaction state. If the two methods ever disagree about that rule, for example through a typo in one copy, a field would be cleared by both methods or by neither. So the prefix should have one definition, and the split should be written once as "name starts with prefix equals the wanted group".

The second weakness is in TagTransacaoLimpar itself. Its inline comment admits that static fields also pass the negated test and that setting a static final field throws. The comment above the vendor constants says the same. The class declares TRANSACAO_VENDEDOR through TRANSACAO_VENDEDOR_LENGTH as public static final int, which is thirteen constants. None of their names starts with "automacao_coleta_". So every call to TagTransacaoLimpar today makes thirteen failing set calls, and each failure reaches ex.printStackTrace(). The constants survive, but only because the reflective write is refused. It is not a deliberate choice, and the price is a burst of stack traces on every reset.

My plan is a single private method, CamposLimpar(boolean ab_coleta), named in the class's own method style with the argument prefix the constructor already uses (as_keyword_value). It holds the loop once. It first skips any field for which java.lang.reflect.Modifier.isStatic(lo_field.getModifiers()) is true. It then nulls the field when lo_field.getName().startsWith(AUTOMACAO_COLETA_PREFIXO) == ab_coleta. TagAutomacaoColetaLimpar becomes CamposLimpar(true) and TagTransacaoLimpar becomes CamposLimpar(false). The prefix becomes a private static final String declared after the last message field. The file already spells reflection types fully qualified, as in java.lang.reflect.Field, so Modifier can be written the same way and no import is needed.

Being static is what matters here, not being final. A static field is not part of any one message instance, so it should never be reset through an instance method. The constants comment also says the parser skips static fields, so the test matches how the message is already defined. Testing for final would miss a hypothetical non-final static, which a per-instance reset would then silently wipe for every instance.

The new prefix constant is itself a static field. It is private, and its name does not start with "automacao_coleta_", so without the static check TagTransacaoLimpar would try to null it too and print one more trace. With the check it is passed over like the vendor indices. The parser probably reflects only over public members, or at least skips statics as the constants comment states, so the private constant should not become a wire key. That still deserves a quick check against VeSKeywordValue, but the existing public static constants already sit in the class without turning into keys.

I also considered keeping both loops and adding only the static check to TagTransacaoLimpar. That fixes the noise but leaves two loops to keep in step, and the prefix still typed twice. Another option was a method that takes the prefix and a boolean. Nothing in the class clears by any prefix other than the collection one, though, so a boolean for the group is enough and keeps the call sites readable.

Take a message with aplicacao = "Simulador de Automação", automacao_coleta_tipo = "N" and transacao_valor set. Today TagAutomacaoColetaLimpar nulls automacao_coleta_tipo and leaves aplicacao and transacao_valor. Under the shared loop, CamposLimpar(true) gives the same result. For each of those instance fields the static check is false, and the prefix test matches only the collection field. No static field starts with the prefix, so this method never hit a failure before and does not now.

Now TagTransacaoLimpar on the same message. Today it nulls aplicacao and transacao_valor, keeps automacao_coleta_tipo, and also attempts the thirteen vendor constants, printing thirteen stack traces. With CamposLimpar(false) the same two instance fields become null and automacao_coleta_tipo stays. The vendor constants and the prefix constant are skipped before any set call, so nothing is printed. The only change a caller would notice is that stderr stays quiet. Field values after the call are the same as before.

Edge cases are few. Instance fields outside the collection group that still start with "automacao_", such as automacao_mcc_dinamico and automacao_pagamento_fracionado, do not match the full prefix. So they still belong to the transaction group, as the TagTransacaoLimpar comment promises. getDeclaredFields still covers only this class, so inherited state in VeSKeywordValue is untouched as before, and I keep that comment on the shared loop. If a set ever fails on an instance field, the failure is still caught, printed and skipped, and the loop continues. I move that comment about a possibly partly cleared object along with it.

Several comments become false and have to change with the code. The constants comment says TagTransacaoLimpar cannot null the constants because the write throws. Now both clearing methods simply pass over static fields. The inline comment in TagTransacaoLimpar about static fields failing and being printed disappears with the old loop. The javadocs of both public methods should say "declared instance field", because statics are now excluded on purpose. TagAutomacaoColetaLimpar's promise that any newly added field with the prefix is cleared automatically still holds for instance fields.

The public surface stays as it is. Both method names, their final modifiers and their no-argument signatures are unchanged. The class interaction code still calls ao_automation.TagAutomacaoColetaLimpar() and then reads abort_qrcode_pinpad, which has no prefix and is therefore kept, just as before. The new method and constant are private, so no other class can come to depend on them. No field is renamed, so no wire key moves between groups.

A test should fill one field from each group, plus one automacao_ field without the coleta prefix. After TagAutomacaoColetaLimpar it should assert that only the collection field is null. After TagTransacaoLimpar on a fresh copy, it should assert that only the collection field survives. It should also read TRANSACAO_VENDEDOR_LENGTH after both calls and expect 12. It could capture System.err around TagTransacaoLimpar and expect it to stay empty, which pins down the removed noise.

@@ -482,8 +482,8 @@
     /**
      * Positions inside one transacao_vendedor entry. TRANSACAO_VENDEDOR_LENGTH (12) is the element
      * count. It must stay one past the last index, because indices 0 to 11 are already taken.
-     * These constants are static, so the parser skips them and TagTransacaoLimpar cannot null
-     * them, since setting a static final field throws.
+     * These constants are static, so the parser skips them, and TagAutomacaoColetaLimpar and
+     * TagTransacaoLimpar pass over them as well, since only instance fields are cleared.
      */
     public static final int TRANSACAO_VENDEDOR = 0;
     public static final int TRANSACAO_VENDEDOR_VENDA_CODIGO = 1;
@@ -553,6 +553,12 @@
     public lib.type.VeSInteger abort_qrcode_pinpad;
 
     /**
+     * Prefix that marks a field as collection-dialog state. It is static and private, so the
+     * clearing methods skip it and it is not a message field.
+     */
+    private static final String AUTOMACAO_COLETA_PREFIXO = "automacao_coleta_";
+
+    /**
      * Empty message. Every field starts as null, and the parser omits null fields.
      */
     public DalbeTorClientToAutomation()
@@ -569,16 +575,40 @@
     }
 
     /**
-     * Resets only the collection-dialog fields, that is, every declared field whose name starts
-     * with "automacao_coleta_". Transaction fields keep their values. Any newly added field with
-     * that prefix is cleared here automatically.
+     * Resets only the collection-dialog fields, that is, every declared instance field whose name
+     * starts with "automacao_coleta_". Transaction fields keep their values. Any newly added
+     * instance field with that prefix is cleared here automatically.
      */
     public final void TagAutomacaoColetaLimpar()
+    {
+        CamposLimpar(true);
+    }
+
+    /**
+     * Complement of TagAutomacaoColetaLimpar. It nulls every declared instance field whose name
+     * does not start with "automacao_coleta_", which includes the automacao_ fields outside the
+     * collection group.
+     */
+    public final void TagTransacaoLimpar()
+    {
+        CamposLimpar(false);
+    }
+
+    /**
+     * Shared loop behind TagAutomacaoColetaLimpar and TagTransacaoLimpar. It nulls every declared
+     * instance field whose name starts with AUTOMACAO_COLETA_PREFIXO when ab_coleta is true, or
+     * does not start with it when ab_coleta is false. Static fields are passed over, since they
+     * are not part of the message and setting a static final field throws.
+     */
+    private void CamposLimpar(boolean ab_coleta)
     {
         // getDeclaredFields covers only this class. Fields inherited from VeSKeywordValue are left
         // untouched.
         for(java.lang.reflect.Field lo_field: this.getClass().getDeclaredFields()) {
-            if(lo_field.getName().startsWith("automacao_coleta_")) {
+            if(java.lang.reflect.Modifier.isStatic(lo_field.getModifiers())) {
+                continue;
+            }
+            if(lo_field.getName().startsWith(AUTOMACAO_COLETA_PREFIXO) == ab_coleta) {
                 try {
                     lo_field.set(this,null);
                 }
@@ -590,25 +620,4 @@
             }
         }
     }
-
-    /**
-     * Complement of TagAutomacaoColetaLimpar. It nulls every declared field whose name does not
-     * start with "automacao_coleta_", which includes the automacao_ fields outside the collection
-     * group.
-     */
-    public final void TagTransacaoLimpar()
-    {
-        for(java.lang.reflect.Field lo_field: this.getClass().getDeclaredFields()) {
-            // Static fields also match this test, and setting a static final field throws. The
-            // loop does not stop, because each failure is caught below and only printed.
-            if(!lo_field.getName().startsWith("automacao_coleta_")) {
-                try {
-                    lo_field.set(this,null);
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-    }
 }
